The grants of each legacy druid order are awkward to read and maintain. Skill, feat ID and spell sit in an unlabelled string array that the effect reads by index, and whether the order also gives a focus point is kept in a second list matched by name. A misspelt name in that list, or a value in the wrong slot, goes unnoticed. Please keep everything an order grants in one place, with each value identified by what it is. All seven orders must grant and remove exactly what they do today.

The facts about a legacy druid order are spread over two structures today. ORDERS maps an order name to an array of three strings, which are the trained skill, the feat ID and the spell. ORDERS_WITH_FOCUS_POINT is a separate array of order names, and it decides which orders also add a focus point. To learn what Leaf Order gives, I have to read its row, recall what each position means, and then search the other array for the same name.

The cost shows in the effect itself. It passes orderData[0] as the skill, orderData[1] as the feat and orderData[2] as the spell. Nothing at those call sites says which is which, so the comment above the spell call has to spell out "row index 2". All three values are strings, so swapping two of them in a row still compiles. The effect would then hand a feat ID to the skill call or a skill name to the feat call.

The focus point list has a different weakness, because it is tied to ORDERS only by matching text. If someone wrote "Wave order" in it with a small o, contains would return false for "Wave Order" and the branch would simply be skipped. The order would still give its skill, feat and spell, so the missing focus point would be easy to overlook. Adding a new order has the same trap: a row in ORDERS works on its own, and nothing reminds the author that a second decision is needed.

I want one small type that describes an order completely. A private nested class, LegacyOrder, holds skill, featID, spellName and grantsFocusPoint, and ORDERS maps each name to one instance. The separate name array then has no job left and goes away. The effect reads named properties, so each call says what it passes without help from a comment.

The code suggests a smaller step, which is to keep the arrays and introduce constants for the indices. That would label the reads but not the rows, and the focus point would still live in a second list. Adding a fourth string such as "true" to each row would join the two structures, but it would turn a yes-or-no fact into text that has to be compared. A class solves both problems with ordinary types.

I make grantsFocusPoint a required constructor parameter with no default. A default of false would save a few words on Animal Order, Wild Order and Stone Order, but it would bring back the silent omission that I want to remove. With no default, a new order that does not state its focus point does not compile. In the table I pass this value as a named argument, because a bare true or false at the end of a row would be as opaque as an index.

The three strings stay positional in the table. Their order matches the constructor, the rows stay on one line each, and the seven orders can still be compared as columns. The compiler still cannot tell a skill from a spell, since both are String, and I do not claim otherwise. What improves is that the meaning of each slot is declared once, next to the table, and that every read goes by name.

Storm Order is a good example to trace. Today its row gives "Acrobatics" at index 0, "DRUID_Storm Born" at index 1 and "Tempest Surge" at index 2, and its name is found in ORDERS_WITH_FOCUS_POINT, so the branch calls Actions.increaseFocusPoints with GeneralIncreaseItem(level, 1). With the class, skill, featID and spellName hold those same three strings and grantsFocusPoint is true. The same four calls therefore run with the same arguments.

Animal Order covers the other case. Its row holds "Athletics", "DRUID_Animal Companion" and "Heal Animal", and its name is absent from the focus point list, so the contains check is false and no focus point call happens. Its LegacyOrder carries the same strings with grantsFocusPoint set to false, and the branch is skipped again. Carrying the flags over is the step where a slip would change behaviour: true belongs to Leaf, Storm, Flame and Wave, and false to Animal, Wild and Stone.

The arguments around these values must not move. The references "Druidic Order", "Druid Order 1", "Druid Order 2" and "Druid Order" stay as they are, because a new order replaces the old grants through them. The feat and the spell keep their fixed level 1, while the focus point keeps using the level passed in. The activate flag goes through to every call as before, so removing an order follows the same path as adding it.

Several comments describe the old layout and would become false. The header mentions a three-string row and ORDERS_WITH_FOCUS_POINT, the KDoc on ORDERS refers to that list, and the spell comment cites the row index. I reword each of them to name the class and its properties. The worked example about Storm Order and Animal Order is still useful, so I fold it into the KDoc on ORDERS. Nothing outside this object should notice the change: ClassDruid calls setSpecialMethods and the remastered archetype effects call awardCustomOrderSpell, and I leave both signatures alone. Both the array and the new class are private.

A test should pin down the grants per order rather than the shape of the table. For each of the seven names it would activate the effect and check the skill, the feat ID, the spell name and whether a focus point is added, then deactivate it and check that the grants are gone. It is also worth activating at a level other than 1, for example 5, to confirm that GeneralIncreaseItem receives 5 while the feat and spell still use 1. Such a test would give the same results before and after this work, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Connects the druid's order choice to the grants of each legacy order. setSpecialMethods attaches
  * "Druid Orders" as the "Select Order" choice and installs an effect only on entries named in
- * ORDERS. Each effect reads its three-string row (skill, feat ID, spell) and adds or removes that
- * skill, the free feat and the awarded spell. Orders in ORDERS_WITH_FOCUS_POINT also add a focus
+ * ORDERS. Each effect reads its LegacyOrder (skill, feat ID, spell name) and adds or removes that
+ * skill, the free feat and the awarded spell. Orders with grantsFocusPoint set also add a focus
  * point. awardCustomOrderSpell is a separate path for custom orders: the caller hands it a
  * CustomSpecial, and it awards the spell named by that special's first string.
  */
@@ -17,23 +17,30 @@
 
 object SpecialsDruid {
     /**
-     * Legacy druid orders: trained skill, free order feat and order spell. Orders listed in
-     * ORDERS_WITH_FOCUS_POINT also add a Focus Point.
+     * Everything one legacy druid order grants: trained skill, free order feat, order spell and,
+     * if grantsFocusPoint is set, a Focus Point. The flag has no default, so every order states it.
+     */
+    private class LegacyOrder(
+        val skill: String,
+        val featID: String,
+        val spellName: String,
+        val grantsFocusPoint: Boolean
+    )
+
+    /**
+     * Legacy druid orders by name. For example, "Storm Order" grants Acrobatics, DRUID_Storm Born,
+     * Tempest Surge and a focus point. "Animal Order" grants a skill, a feat and a spell, but no
+     * focus point.
      */
     private val ORDERS = mapOf(
-        "Animal Order" to arrayOf("Athletics", "DRUID_Animal Companion", "Heal Animal"),
-        "Leaf Order" to arrayOf("Diplomacy", "DRUID_Leshy Familiar", "Goodberry"),
-        "Storm Order" to arrayOf("Acrobatics", "DRUID_Storm Born", "Tempest Surge"),
-        "Wild Order" to arrayOf("Intimidation", "DRUID_Wild Shape", "Wild Morph"),
-        "Flame Order" to arrayOf("Acrobatics", "DRUID_Fire Lung", "Fire Ray"),
-        "Stone Order" to arrayOf("Athletics", "DRUID_Steadying Stone", "Crushing Ground"),
-        "Wave Order" to arrayOf("Athletics", "DRUID_Shore Step", "Tidal Surge")
+        "Animal Order" to LegacyOrder("Athletics", "DRUID_Animal Companion", "Heal Animal", grantsFocusPoint = false),
+        "Leaf Order" to LegacyOrder("Diplomacy", "DRUID_Leshy Familiar", "Goodberry", grantsFocusPoint = true),
+        "Storm Order" to LegacyOrder("Acrobatics", "DRUID_Storm Born", "Tempest Surge", grantsFocusPoint = true),
+        "Wild Order" to LegacyOrder("Intimidation", "DRUID_Wild Shape", "Wild Morph", grantsFocusPoint = false),
+        "Flame Order" to LegacyOrder("Acrobatics", "DRUID_Fire Lung", "Fire Ray", grantsFocusPoint = true),
+        "Stone Order" to LegacyOrder("Athletics", "DRUID_Steadying Stone", "Crushing Ground", grantsFocusPoint = false),
+        "Wave Order" to LegacyOrder("Athletics", "DRUID_Shore Step", "Tidal Surge", grantsFocusPoint = true)
     )
-    /**
-     * For example, "Storm Order" grants Acrobatics, DRUID_Storm Born and Tempest Surge, and is
-     * listed here, so it also gains a focus point. "Animal Order" is not listed and gains none.
-     */
-    private val ORDERS_WITH_FOCUS_POINT = arrayOf("Leaf Order", "Storm Order", "Flame Order", "Wave Order")
 
     /**
      * Throws if "Druid Class Specials" has no "Druidic Order" entry.
@@ -57,19 +64,19 @@
                 ) {
                     // Same references for every order, so a new order replaces the old grants.
                     Actions.addClassBackgroundConflictingSkills(
-                        activate, dataControl, characterBuild, arrayOf(orderData[0]), "Druidic Order"
+                        activate, dataControl, characterBuild, arrayOf(orderData.skill), "Druidic Order"
                     )
                     // The feat is always added at level 1, whatever level the order was activated
                     // at.
                     dataControl.managerFeats.activateAndAddFreeFeat(
-                        characterBuild, activate, "Druid Order 1", orderData[1], "Druid Feat", 1
+                        characterBuild, activate, "Druid Order 1", orderData.featID, "Druid Feat", 1
                     )
-                    // The order spell is awarded at level 1, and it is given by name (row index 2)
+                    // The order spell is awarded at level 1, and it is given by its spellName
                     // rather than looked up to a unique ID.
                     Actions.addAwardedPower(
-                        activate, characterBuild, "Druid Order 2", AwardedPower(orderData[2], 1, 1, "Druid")
+                        activate, characterBuild, "Druid Order 2", AwardedPower(orderData.spellName, 1, 1, "Druid")
                     )
-                    if (ORDERS_WITH_FOCUS_POINT.contains(orderName)) {
+                    if (orderData.grantsFocusPoint) {
                         // Only the focus point uses the activation level passed in.
                         Actions.increaseFocusPoints(activate, characterBuild, "Druid Order", GeneralIncreaseItem(level, 1))
                     }
